The database version check that runs on the launch screen is hard to read. It reads three columns through one-element name arrays and a counter that is reset to zero before every lookup. Its row loop tests the cursor for null only after it has already been used, and it counts rows by hand. The list of old versions whose database must be replaced on update is a long chain of repeated comparisons inside the branch logic. I want the same behaviour expressed plainly, so the next release only has to touch a single list of versions.

Before the splash timer is posted, checkDataBaseVersion reads row 1 of the version table. It then decides whether to record a first install, replace the whole database, or only store the new version name. The decisions are straightforward, but getting the two stored values out of the cursor is not. Three one-element arrays, colsVersion01 to colsVersion03, each get a column name written into slot zero. A shared iVersion is set to 0 before each array is read back with colsVersionNN[iVersion]. That is three lines per column to express getColumnIndex("version"). The arrays and the counter carry no meaning of their own.

The loop has the same kind of clutter. The code calls moveToFirst and ignores its result, then checks mCursorVersion != null. That check can never fail at that point, because getCount, getColumnCount and moveToFirst have already been called on the same reference. Next it asks isFirst, resets iVersion, and runs a do/while that increments the counter, reads both columns, calls moveToNext, and stops when the counter reaches nbLinesVersion. The result is that every row is read once and the last row read wins. The standard cursor idiom does exactly this: branch on moveToFirst and loop while moveToNext is true. No counter and no row count are needed.

The third awkward spot is the replace decision. It is a single condition made of four equalsIgnoreCase calls on versionVersion02 against "1.0.1" through "1.0.4". Adding a fifth legacy version means lengthening that line again, in the middle of the nested install/update branches. I want the list of versions named once, as a constant beside the other class constants. The branch should then ask a small static helper whether the stored version is in that list. The helper keeps the case-insensitive comparison so the decision does not change.

I am choosing this approach over two alternatives the code itself suggests. One is to put the versions in a List and call contains. That would silently switch to case-sensitive matching, which differs from today only for a stored value containing letters, never for one such as "1.0.3". The other is to keep the loop but drop only the null check. That would leave the counter and nbLinesVersion in place, and that bookkeeping is the real noise. A plain String array plus a loop over equalsIgnoreCase stays on the standard library and matches the old semantics exactly.

I need to be sure the empty-table case is unchanged. On an empty cursor, moveToFirst returns false and isFirst is also false, so the old code skipped the loop. With the new condition the loop is skipped as well. versionVersion02 stays "" and installVersion03 stays "0". Unless the package lookup also failed, the first comparison against versionVersionA then fails, the "0" branch runs, and updateInstall(1, installVersionA) is called just as before. I will rewrite the comment that explains this so it describes moveToFirst's return value instead of isFirst and the getCount loop.

For a non-empty cursor the row count also matches. The old loop ran until the counter equalled getCount, calling moveToNext once per pass. The new loop reads the current row and continues while moveToNext succeeds, which also gives getCount passes. The leftover cursor position does not matter, because the method only closes the cursor afterwards. The declarations of _idPosVersion01, versionPosVersion02 and installPosVersion03 stay where they are and are assigned directly. The _id lookup is kept as a plain assignment. rowsVersion and nbColsVersion are left untouched, so the List and ArrayList imports are still used. nbLinesVersion existed only to bound the old loop, so it goes with the loop, as do the arrays and iVersion.

Null values behave the same too. If the version column held null, the first equalsIgnoreCase call on versionVersion02 in the outer condition would already throw, before the replace check is reached. The helper therefore sees only non-null strings, exactly as the old inline chain did. The SQLException rethrow and the Error thrown on a failed replace are untouched.

Here are two example runs. Suppose row 1 holds "1.0.3" with install "1" and the package reports versionName 1.0.6. Today the outer check fails, the install flag is not "0", and the chain matches "1.0.3", so replaceDataBase and updateInstall run. With the helper, "1.0.3" is found in the constant array, so the same two calls run. Now suppose the row holds "1.0.5" and "1" against 1.0.6. Today none of the four comparisons match and updateVersion(1, "1.0.6") is called. With the helper the array has no match, it returns false, and the same updateVersion call happens.

A Robolectric test already builds the activity with setup(), which drives onCreate and therefore this method, so that path keeps compiling and running. A useful test would pin down the helper's case-insensitivity and its boundaries: "1.0.4" matches, "1.0.5" does not, and "1.0.1" in any letter case still matches.

Nothing visible to callers changes. checkDataBaseVersion keeps its name and public signature, and the splash handler, exit dialog and locale code are not involved. The new constant and helper are private, and the comment above the replace branch still accurately says that stored 1.0.1 to 1.0.4 triggers a full replacement.

@@ -66,6 +66,9 @@
 	    
 	    //time in milliseconds
 	    private static final long SPLASHTIME = 2000;
+	    
+	    /* Database versions whose data is replaced as a whole on update */
+	    private static final String[] REPLACED_VERSIONS = {"1.0.1", "1.0.2", "1.0.3", "1.0.4"};
 	    
 	    
 		/* ---Methods--- */
@@ -189,12 +192,6 @@
 						String installVersion03 = "0";
 						String installVersionA = "0";
 						
-						String[] colsVersion01 = new String[1];
-						String[] colsVersion02 = new String[1];
-						String[] colsVersion03 = new String[1];
-						
-						int iVersion;
-						
 						// init Cursor
 						int mCursorVersionId = 1; // line 1
 						Cursor mCursorVersion;
@@ -202,46 +199,26 @@
 						// get version
 						mCursorVersion = myDbHelper.getVersion(mCursorVersionId);
 						
-						int nbLinesVersion = mCursorVersion.getCount();
 						int nbColsVersion = mCursorVersion.getColumnCount();
 						
-						colsVersion01[0] = "_id";
-						iVersion = 0;
-						_idPosVersion01 = mCursorVersion.getColumnIndex(colsVersion01[iVersion]); 
-						
-						colsVersion02[0] = "version";
-						iVersion = 0;
-						versionPosVersion02 = mCursorVersion.getColumnIndex(colsVersion02[iVersion]);
-						
-						colsVersion03[0] = "install";
-						iVersion = 0;
-						installPosVersion03 = mCursorVersion.getColumnIndex(colsVersion03[iVersion]);
+						_idPosVersion01 = mCursorVersion.getColumnIndex("_id");
+						versionPosVersion02 = mCursorVersion.getColumnIndex("version");
+						installPosVersion03 = mCursorVersion.getColumnIndex("install");
 						
 						
 						List<List<String>> rowsVersion = new ArrayList<List<String>>();
 						
-						mCursorVersion.moveToFirst();
-						
-						if (mCursorVersion != null) 
+						// On an empty cursor moveToFirst returns false, so the loop is skipped and
+						// the stored values keep "" and "0", which the checks below treat as a
+						// first install; otherwise every row is read once and the last row read wins.
+						if (mCursorVersion.moveToFirst())
 							{
-								// On an empty cursor moveToFirst leaves it off the first row, so
-								// the loop is skipped and the stored values keep "" and "0", which
-								// the checks below treat as a first install; otherwise the loop
-								// runs getCount times and the last row read wins.
-								if (mCursorVersion.isFirst())
+								do
 									{
-										iVersion = 0;
-										do
-											{
-												iVersion++;
-												
-												versionVersion02 = mCursorVersion.getString(versionPosVersion02);
-												installVersion03 = mCursorVersion.getString(installPosVersion03);
-												
-												mCursorVersion.moveToNext();
-											}
-										while (iVersion < nbLinesVersion);
+										versionVersion02 = mCursorVersion.getString(versionPosVersion02);
+										installVersion03 = mCursorVersion.getString(installPosVersion03);
 									}
+								while (mCursorVersion.moveToNext());
 							}
 						
 						PackageManager pm = getPackageManager();
@@ -286,7 +263,7 @@
 				    					// install flag rewritten, e.g. "1.0.3" against 1.0.6; any
 				    					// other stored version, e.g. "1.0.5" against 1.0.6, only
 				    					// gets the new version name written to row 1.
-				    					if (versionVersion02.equalsIgnoreCase("1.0.1") || versionVersion02.equalsIgnoreCase("1.0.2") || versionVersion02.equalsIgnoreCase("1.0.3") || versionVersion02.equalsIgnoreCase("1.0.4"))
+				    					if (isReplacedVersion(versionVersion02))
 				    						{
 				    							try
 				    			        			{
@@ -367,6 +344,23 @@
 			}
 
 
+		/**
+		 * True when the stored database version is one whose database is replaced as a whole
+		 * on update, compared ignoring case.
+		 */
+		private static boolean isReplacedVersion(String version)
+			{
+				for (String replaced : REPLACED_VERSIONS)
+					{
+						if (version.equalsIgnoreCase(replaced))
+							{
+								return true;
+							}
+					}
+				return false;
+			}
+		
+		
 		/* ----- About ----- */
 
 
